The project-scoped search definition lists fields that depend on each other: type and owner need the project, and iteration needs the type. If someone reorders that list or drops a field others rely on, the operation still returns it without complaint, and the mistake only shows up later as a form that misbehaves. A definition that breaks these dependencies should fail immediately, with a message naming the search type and both fields. The current definition must stay exactly as it is.

The operation returns a fixed list of seven fields, and the comment at the top of the source says how some of them are tied together: type and owner hang on the chosen project, and iteration hangs on the chosen type. Those ties and the returned list are maintained separately. Nothing in defineSearchDefinition compares the two, so a list that contradicts the ties is returned just as readily as a correct one. The search type that arrives as a parameter is ignored as well, so it does not help anyone trace a bad definition either.

The likely way to get this wrong is an innocent reshuffle of the form or the removal of a field that looks redundant. The consequence probably appears far from here, for instance as an iteration choice that cannot load its options because the type it needs is absent. How the platform treats such a definition still has to be checked, but I do not want to depend on it: this operation owns the list, so it is the right place to say what is wrong with it.

I build the list first, then check the three ties the comment describes, and only then return it. Each check compares the position of the dependent field with the position of the field it needs. There are two distinct mistakes, a missing parent and a parent listed too late, and each gets its own message because the fix differs. I use IllegalStateException, since the fault lies in the definition and not in the search type the caller passes. Sorting the list silently would be an alternative, but it would hide the mistake and could change the form order, and it could not repair a missing field at all. The ties are spelled out again in the checks, which is a small duplication, so the class comment tells maintainers to add a check whenever they add a dependsOn link.

With today's list, the project is at index 1, the type at 2, the iteration at 4 and the owner at 5. All three checks pass and the caller receives the same seven fields in the same order as before. Now suppose ITERATION_FILTER is moved ahead of SEARCH_ARTIFACT_TYPE. The present lines return that list as it stands. The new lines find iteration at index 2 and type at index 3, and throw with a message ending in "lists Iteration ahead of Type, which it depends on". If the type is removed but iteration stays, the message says instead that Iteration is listed without Type.

A dependent field that is itself absent is not an error: with no owner filter in the list there is nothing to tie to the project, so the check returns early. The workspace is left out of the checks because the comment describes no link for it here. Other classes in the connector, such as RallyProjectSearchOperation and the options binder, refer to the field constants directly, and those keep their names and declarations, so nothing has to follow there.

A test should pin down that the definition still yields the seven fields in their present order, and that it does so without an exception. The two failure messages cannot be reached through the operation while the list is correct, so they are best confirmed by temporarily misordering the list during development. I accept that limit, because opening the check up to other classes just for a test would widen the class for little gain.

@@ -2,7 +2,8 @@
  * Declares the fields of the project-scoped search definition: workspace and project, a required
  * artifact type, an include-scope choice, iteration and owner filters, and an option to include
  * artifacts whose tasks match. The dependsOn links tie type and owner to the chosen project and
- * iteration to the chosen type.
+ * iteration to the chosen type. The listed fields are checked against these links whenever the
+ * definition is built.
  */
 package com.selvovo.connector.rally.search;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Search definition for project scoped list searches.
+ * Search definition for project scoped list searches. A field declared here with dependsOn needs a
+ * matching check in defineSearchDefinition, so that a wrong field list is reported by name.
  */
 public class RallyProjectScopedSearchDefinitionOperation extends DefineSearchDefinitionOperation {
 
@@ -45,11 +47,37 @@
             .label("Include artifacts with tasks matching the search criteria").create();
 
     /**
-     * The search type is ignored; every call returns the same seven fields in this order.
+     * The search type only appears in error messages; every call returns the same seven fields in
+     * this order.
+     *
+     * @throws IllegalStateException if a field is listed without, or ahead of, the field it depends on
      */
     @Override
     protected List<Field<?>> defineSearchDefinition(SearchType searchType) {
-        return ImmutableList.of(RallyFields.WORKSPACE, RallyFields.PROJECT, SEARCH_ARTIFACT_TYPE, INCLUDE_SCOPE,
-                ITERATION_FILTER, OWNER_FILTER, INCLUDE_STORIES_WITH_ASSIGNED_CHILDREN);
+        List<Field<?>> fields = ImmutableList.of(RallyFields.WORKSPACE, RallyFields.PROJECT, SEARCH_ARTIFACT_TYPE,
+                INCLUDE_SCOPE, ITERATION_FILTER, OWNER_FILTER, INCLUDE_STORIES_WITH_ASSIGNED_CHILDREN);
+        checkDependency(searchType, fields, SEARCH_ARTIFACT_TYPE, "Type", RallyFields.PROJECT, "Project");
+        checkDependency(searchType, fields, ITERATION_FILTER, "Iteration", SEARCH_ARTIFACT_TYPE, "Type");
+        checkDependency(searchType, fields, OWNER_FILTER, "Owner", RallyFields.PROJECT, "Project");
+        return fields;
+    }
+
+    private static void checkDependency(SearchType searchType, List<Field<?>> fields, Field<?> field,
+            String fieldName, Field<?> parent, String parentName) {
+        int fieldIndex = fields.indexOf(field);
+        if (fieldIndex < 0) {
+            return;
+        }
+        int parentIndex = fields.indexOf(parent);
+        if (parentIndex < 0) {
+            throw new IllegalStateException(String.format(
+                    "Search definition for %s lists %s without %s, which it depends on", searchType, fieldName,
+                    parentName));
+        }
+        if (parentIndex > fieldIndex) {
+            throw new IllegalStateException(String.format(
+                    "Search definition for %s lists %s ahead of %s, which it depends on", searchType, fieldName,
+                    parentName));
+        }
     }
 }
